The lesson DAO can add and remove lessons, but it has no way to save changes to a lesson that already exists. A caller that edits a lesson has to delete the old row and insert a new one. That gives the lesson a new subject key, so anything keyed on the old id, such as a scheduled reminder, goes stale. We need a way to rewrite an existing lesson's stored fields in place, keeping its id, with the same column encoding and transaction behaviour as inserting. The caller should learn whether a row was actually changed.

Right now the repository has exactly two write methods. insert compiles an INSERT of thirteen columns on the underlying SQLiteDatabase inside a Room transaction, binds a values array, and stores the row id from executeInsert into lesson.notificationId. delete removes the row whose subject key equals that id. Between them there is no operation that changes a row and keeps it.

The comments in insert already say why this matters. The row id equals the autoincrement subject key, and delete and reminder cancellation rely on it. Elsewhere in the program, a background task calls dao.delete(lesson), and reminders are probably keyed on notificationId too. A caller that wants to rename a lesson, or move it to another weekday, can only delete it and insert it again. That assigns a fresh autoincrement key, and whatever still holds the old key now points at nothing.

Take a concrete case. A lesson has notificationId 5 and name "Math", and the user renames it to "Physics". Today the caller deletes row 5 and inserts a new row. executeInsert returns a new key, say 6, and overwrites notificationId with it. Any reminder scheduled under 5 is left orphaned unless every caller remembers to reschedule it. With an update operation, row 5 is rewritten in place: the name column becomes "Physics", the statement reports one changed row, and notificationId stays 5.

So I want a public update(Lesson) that runs an UPDATE of the same thirteen columns with a WHERE subject = ? clause. It should follow the same shape as insert and delete. It begins a transaction on the Room database, takes mDelegate from the writable database, marks the transaction successful only if everything before that succeeds, and ends it in finally. Because it is a write inside a transaction, the lesson LiveData should reload when it ends, the same as for the other writes. That reload depends on the tracker reacting to endTransaction, which it probably does.

The biggest risk is encoding drift. The UPDATE must store the enum ordinals, epoch millis, 1/0 booleans, URL string and SQL NULLs exactly as the INSERT does. Otherwise an updated row reads back differently from an inserted one. Copying the thirteen-element array and the binding loop into a second method would invite exactly that kind of drift. So I pull the array construction into a private static values(Lesson) and the loop into a private static bind(SQLiteStatement, Object[]). Both insert and update call them.

The comments that explain the encodings and the 1-based binding move with the code into the helpers' javadoc, so they stay next to what they describe. insert keeps a one-line pointer. The insert column list and the UPDATE SET list name the same columns in the same order, and the values helper's javadoc spells that order out so anyone editing one statement sees the other.

I keep the two SQL strings written out in full, not generated from a shared column array. Every SQL string in this file is a literal, and a literal UPDATE is easy to check against the INSERT by eye.

The code itself suggests two alternatives, and I reject both. One is to put delete and insert into one transaction. That fixes atomicity but still changes the key, which is the actual problem. The other is INSERT OR REPLACE with the subject key bound. That would change insert's column list and its handling of brand-new lessons. It would also quietly create a row when the id matches nothing, and REPLACE deletes and reinserts under the hood anyway. A plain UPDATE touches only an existing row and leaves insert's statement and its results exactly as they are today.

The return value is the count from executeUpdateDelete. For a lesson whose id matches a row, that is 1. For an id with no row, for example a lesson that was never inserted or was already deleted, it is 0 and nothing is written. That is the same "deletes nothing" behaviour the comment in delete describes, but now the caller can see it.

I return from inside the try after setTransactionSuccessful, and the finally block still ends the transaction, so commit order is unchanged. If compiling or binding throws, the successful mark is skipped and the transaction ends without committing, as it does in insert.

Binding the key needs care with indices. bind fills parameters 1 through values.length, which is 13. The WHERE placeholder comes last, so the key binds with bindLong at values.length + 1, that is 14. A comment says so. delete binds the id as a string through String.valueOf. Here I bind it as a long, which suits an integer primary key. notificationId is assigned from executeInsert, so it holds a long value, and bindLong accepts it directly.

Beyond the new method and the two helpers, a few comments need updating. The file header lists insert and delete as the transactional writes, so it has to mention update and say that it keeps the key. The comment after executeInsert lists what relies on the id, so update() joins that list. The class javadoc, which says writes run in a transaction, stays true as written. Nothing callers use changes: database, statement, getAllLessons, lessons, insert and delete keep their signatures and results.

A test should pin down a few things. First, insert a lesson, change several fields including one set to null (a null weekDay, say), call update, and check that it returns 1, that notificationId is unchanged, and that getAllLessons returns the row with the new values and SQL NULL where expected. Second, update a lesson whose id has no row, and check that it returns 0 and the table is unchanged. Third, check that an observer of lessons() receives a new list after update. Finally, a round-trip test that inserts one lesson and updates another to identical field values should read both back identically, which guards the shared encoding.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes subject_table rows as Lesson objects. getAllLessons runs "SELECT *" through
  * PurchaseTask kind 1. lessons() exposes the same query as a LiveData, reloaded on the database
- * executor whenever the database's invalidation tracker reports a change. insert and delete each
- * open a transaction on the Room database and run their SQL on its underlying SQLiteDatabase. The
+ * executor whenever the database's invalidation tracker reports a change. insert, update and delete
+ * each open a transaction on the Room database and run their SQL on its underlying SQLiteDatabase;
+ * update rewrites an existing row in place and keeps its subject key. Insert and update share one
+ * column encoding. The
  * delete-all statement helper is built once here and shared through the statement field.
  */
 package app.settings;
@@ -72,32 +74,38 @@
             SQLiteStatement insert = db.compileStatement("INSERT INTO subject_table (name, type, time, endTime,"
                     + " weekDay, teacher, location, notes, url, isWeekly, isStartingFirstWeek, lastNotificationDate,"
                     + " typeName) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-            // Values follow the INSERT's column order. Enums are stored as ordinals, dates as
-            // epoch millis via millis(), booleans as 1 or 0, and the URL as a string. A null
-            // weekday, date or text becomes SQL NULL.
-            Object[] values = {lesson.getName(), lesson.getType().ordinal(), millis(lesson.getTime()),
-                    millis(lesson.getEndTime()), lesson.getWeekDay() == null ? null : lesson.getWeekDay().ordinal(),
-                    lesson.getTeacher(), lesson.getLocation(), lesson.getNotes(),
-                    lesson.getUrl() == null ? null : lesson.getUrl().toString(), lesson.isWeekly() ? 1 : 0,
-                    lesson.isStartingFirstWeek() ? 1 : 0, millis(lesson.getLastNotificationDate()), lesson.getTypeName()};
-            // Binding is 1-based, so values[0], the name, fills the first "?". Strings bind as
-            // text and every other non-null value binds as a long; for example, isWeekly true
-            // binds 1 at index 10.
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] == null) {
-                    insert.bindNull(i + 1);
-                } else if (values[i] instanceof String) {
-                    insert.bindString(i + 1, (String) values[i]);
-                } else {
-                    insert.bindLong(i + 1, ((Number) values[i]).longValue());
-                }
-            }
+            // Values follow the INSERT's column order; values() describes how each is encoded.
+            bind(insert, values(lesson));
             // executeInsert returns the new row id, which equals the autoincrement subject key.
-            // delete() and reminder cancellation later rely on this id.
+            // update(), delete() and reminder cancellation later rely on this id.
             lesson.notificationId = insert.executeInsert();
             // If anything above throws, this mark is skipped and the finally block ends the
             // transaction without committing.
             db.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites every stored column of the lesson's existing row, matched on its subject key, so the
+     * id and anything keyed on it stay valid. Returns the number of rows changed, which is 0 when no
+     * row has the lesson's id; in that case nothing is written.
+     */
+    public int update(Lesson lesson) {
+        database.beginTransaction();
+        try {
+            SQLiteDatabase db = database.mOpenHelper.getWritableDatabase().mDelegate;
+            SQLiteStatement update = db.compileStatement("UPDATE subject_table SET name = ?, type = ?, time = ?,"
+                    + " endTime = ?, weekDay = ?, teacher = ?, location = ?, notes = ?, url = ?, isWeekly = ?,"
+                    + " isStartingFirstWeek = ?, lastNotificationDate = ?, typeName = ? WHERE subject = ?");
+            Object[] values = values(lesson);
+            bind(update, values);
+            // The subject key fills the WHERE "?", which follows the column values at index 14.
+            update.bindLong(values.length + 1, lesson.notificationId);
+            int changed = update.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return changed;
         } finally {
             database.endTransaction();
         }
@@ -117,6 +125,38 @@
     }
 
     /**
+     * Returns the lesson's column values in the order name, type, time, endTime, weekDay, teacher,
+     * location, notes, url, isWeekly, isStartingFirstWeek, lastNotificationDate, typeName, which both
+     * the INSERT and the UPDATE use. Enums are stored as ordinals, dates as epoch millis via
+     * millis(), booleans as 1 or 0, and the URL as a string. A null weekday, date or text becomes
+     * SQL NULL.
+     */
+    private static Object[] values(Lesson lesson) {
+        return new Object[]{lesson.getName(), lesson.getType().ordinal(), millis(lesson.getTime()),
+                millis(lesson.getEndTime()), lesson.getWeekDay() == null ? null : lesson.getWeekDay().ordinal(),
+                lesson.getTeacher(), lesson.getLocation(), lesson.getNotes(),
+                lesson.getUrl() == null ? null : lesson.getUrl().toString(), lesson.isWeekly() ? 1 : 0,
+                lesson.isStartingFirstWeek() ? 1 : 0, millis(lesson.getLastNotificationDate()), lesson.getTypeName()};
+    }
+
+    /**
+     * Binds values to the statement's first values.length parameters. Binding is 1-based, so
+     * values[0], the name, fills the first "?". Strings bind as text and every other non-null value
+     * binds as a long; for example, isWeekly true binds 1 at index 10.
+     */
+    private static void bind(SQLiteStatement statement, Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                statement.bindNull(i + 1);
+            } else if (values[i] instanceof String) {
+                statement.bindString(i + 1, (String) values[i]);
+            } else {
+                statement.bindLong(i + 1, ((Number) values[i]).longValue());
+            }
+        }
+    }
+
+    /**
      * Converts a nullable Date to epoch millis, keeping null so it binds as SQL NULL.
      */
     private static Long millis(Date date) {
